The report button stays active while a report is being sent. A second tap before the reply arrives can start another request, so the same reason gets filed twice against the profile. Only one request should run at a time, and retrying after a failed attempt must still work.

When the reason is non-empty and the network is up, the click handler starts a new TaskForReportUser every time. Nothing on the button or in the activity records that a request is already running. The only barrier is the progress dialog shown in onPreExecute. A tap that is already queued for the button before the dialog takes focus probably still reaches onClick and starts a second task. Both tasks send the same fromid, toid and reporttext through reportUser, and both write into the shared responce array. For example, two quick taps with the reason "spam" that both reach onClick produce two reportUser calls. With the button disabled on the first tap, the second tap does nothing and only one report goes out.

I could add a boolean field or keep a reference to the running task and check its status. Disabling the view is simpler, and it also gives the user visible feedback. The clicked view arrives in onClick as v, so I can disable it right before execute. In onPostExecute I can reach it again with findViewById(R.id.upreportbtn), which needs no new field and changes no constructor of the public inner class.

The button must only be disabled on the path that actually starts a task. An empty reason or a missing network only shows a toast and must leave the button usable. In onPostExecute, I re-enable the button right after the dialog is dismissed, before any branch runs. That covers every path that keeps the screen open: a null responce, an empty status, and a status other than "1". On status "1" the activity finishes anyway, so enabling the button there is harmless. The toasts, the messages and the finish-on-"1" behaviour stay as they are.

A test should check three things. After a click with a non-empty reason and the network up, the button is disabled and only one request is made even if the button is clicked again. After a reply with a status other than "1", the button is enabled and the screen is still open. After a click with an empty reason, the button stays enabled.

@@ -43,6 +43,9 @@
 							"Please enter reason for your report");
 				} else {
 					if (isNetworkAvailable()) {
+						// Keep the button off until the reply arrives so that a
+						// second tap cannot file the same report twice.
+						v.setEnabled(false);
 						new TaskForReportUser().execute();
 					} else {
 						toastMessage(UserProfileReport.this,
@@ -67,6 +70,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			// The screen stays open on every path except status "1", so the
+			// button must accept a new attempt again.
+			findViewById(R.id.upreportbtn).setEnabled(true);
 			if (responce != null) {
 				// responce[0] is the status and responce[1] the message. An empty status, which is
 				// the field's starting value, gets the fixed error text instead.
